Building an air link today means passing three supported flags and three link instances side by side, and in the common case each flag just repeats whether its instance is null. That duplication is easy to get wrong, because three adjacent booleans can silently be swapped. Product setup should be able to hand over only the links and have each link count as supported exactly when it is present. The explicit-flag form must keep working unchanged for the cases where a flag deliberately differs from its instance. The getter documentation should say plainly what is returned.

The class keeps three booleans, isLBAirLinkSupported, isWiFiLinkSupported and isAuxLinkSupported, next to three link references, wifiLink, lbAirLink and auxLink. Its single constructor takes all six positionally and stores them as given. The constructor comment says so outright: nothing ties a true flag to a non-null instance or the other way round. The getters return the fields directly, and only getWiFiLink carries a comment warning that it ignores its flag.

Most products build their air link with flags that simply mirror the instances. One call is (true, false, false, null, new InspireAirLink(), null). Another is (false, true, true, new FoldingDroneAirLink(), null, new DJIAuxLink()). In each, the three booleans are fully determined by which of the three references are non-null. Callers therefore state the same fact twice. Worse, the booleans come in a different order (LB, WiFi, Aux) from the references (WiFi, LB, Aux), and that mismatch invites swapped flags that no compiler will catch.

I cannot make the flags always derived. At least one product passes a non-null DJIOcuSyncLink as lbAirLink while isLBAirLinkSupported is false. Deriving flags inside the existing constructor would flip that flag to true and change what isLBAirLinkSupported returns for that product. The six-argument constructor must therefore stay exactly as it is. I also cannot merge each flag and link pair into a small holder object. The fields are protected, subclasses probably read them directly, and those names have to stay.

So the simplification is a second constructor that takes only the three links, in the same order the full constructor uses for them. It delegates with this(lbAirLink != null, wifiLink != null, auxLink != null, wifiLink, lbAirLink, auxLink). Delegating keeps one place that assigns fields and calls super(), so the two forms cannot drift apart. The null checks are written in the boolean parameter order, LB, WiFi, Aux, which is exactly where a hand-written mistake would otherwise creep in. Overload resolution is safe: the new form has three parameters and the old one six, so no existing call becomes ambiguous. The delegated call also compiles, because the full constructor already accepts nulls for every reference.

Two examples show the effect. With the present lines, new DJIAirLink(false, true, true, new FoldingDroneAirLink(), null, new DJIAuxLink()) gives isLBAirLinkSupported false, isWiFiLinkSupported true and isAuxLinkSupported true. getLBAirLink returns null and the other two getters return their instances. With the new form, new DJIAirLink(new FoldingDroneAirLink(), null, new DJIAuxLink()) computes the flags as null != null for LB, giving false, and true for WiFi and Aux. Every getter result matches. For the OcuSync product, new DJIAirLink(false, true, false, new FoldingDroneAirLink(), new DJIOcuSyncLink(), null) still reports LB as unsupported while getLBAirLink returns the OcuSync instance. That case should keep using the explicit form.

The comments need to follow. The existing constructor comment stays true but should now say when to use the explicit form. It should point to the links-only constructor for the ordinary case. The getter Javadoc for all three links currently says "if it is supported", which suggests the getter returns null when the flag is false. That is not what the code does, and only the WiFi getter admits it, in an inline comment. I am moving that explanation into the Javadoc of getWiFiLink and repeating it on getLBAirLink and getAuxLink, so the three are documented alike. Each @return now says the result may be null. The note also says when flag and instance are guaranteed to agree: exactly when the links-only constructor was used. The inline comment in getWiFiLink becomes redundant and goes, leaving the method a single return.

Edge cases are simple. All three links null gives an air link reporting nothing supported, which the explicit form can already express as (false, false, false, null, null, null). A subclass instance passed as lbAirLink, such as an M600 or OcuSync link, is treated like any other non-null reference. No getter changes behaviour, no field is renamed, and the six-argument call sites keep compiling and getting the same values.

A test should pin down that the links-only constructor sets each flag from its own argument and not a neighbouring one. Pass each link alone and assert that exactly one flag is true and that the matching getter returns the same reference. It should also check the all-null case. A second test should keep the explicit form honest: build the OcuSync-style combination and assert that isLBAirLinkSupported stays false while getLBAirLink is non-null. That would catch anyone later deriving flags inside the original constructor.

Migrating existing product setup to the new form is worthwhile, but it belongs in the product code and is not needed for this class to be correct. Every current call compiles and behaves as before. The flag-mirroring calls can switch over at leisure, and the OcuSync one should stay on the explicit form.

@@ -15,8 +15,10 @@
     protected DJIAuxLink auxLink;
 
     /**
-     * The flags and link instances are stored independently. Nothing here requires a supported
-     * flag to come with a non-null instance, or an instance with a true flag.
+     * Creates an air link whose supported flags are given explicitly. The flags and link instances
+     * are stored independently. Nothing here requires a supported flag to come with a non-null
+     * instance, or an instance with a true flag. Use this form only when a flag has to differ from
+     * whether its instance is present; otherwise prefer the constructor that takes the links alone.
      */
     public DJIAirLink(boolean isLBAirLinkSupported, boolean isWiFiLinkSupported, boolean isAuxLinkSupported, DJIWiFiLink wifiLink, DJILBAirLink lbAirLink, DJIAuxLink auxLink) {
         super();
@@ -26,6 +28,17 @@
         this.wifiLink = wifiLink;
         this.lbAirLink = lbAirLink;
         this.auxLink = auxLink;
+    }
+
+    /**
+     * Creates an air link whose supported flags follow the given instances: each link is reported
+     * as supported exactly when its instance is non-null.
+     * @param wifiLink The WiFi link, or null if it is not supported
+     * @param lbAirLink The LightBridge link, or null if it is not supported
+     * @param auxLink The Aux link, or null if it is not supported
+     */
+    public DJIAirLink(DJIWiFiLink wifiLink, DJILBAirLink lbAirLink, DJIAuxLink auxLink) {
+        this(lbAirLink != null, wifiLink != null, auxLink != null, wifiLink, lbAirLink, auxLink);
     }
 
     /**
@@ -53,26 +66,27 @@
     }
 
     /**
-     * Returns the DJIWiFiLink instance if it is supported
-     * @return The DJIWiFiLink instance
+     * Returns the DJIWiFiLink instance as given to the constructor, possibly null. The result does
+     * not consult isWiFiLinkSupported; the two agree when the links-only constructor was used.
+     * @return The DJIWiFiLink instance, or null
      */
     public DJIWiFiLink getWiFiLink() {
-        // Returns the stored reference as given to the constructor, possibly null. It does not
-        // consult isWiFiLinkSupported, so callers should check that flag first.
         return this.wifiLink;
     }
 
     /**
-     * Returns the LBAirLink instance if it is supported
-     * @return The LBAirLink instance
+     * Returns the LBAirLink instance as given to the constructor, possibly null. The result does
+     * not consult isLBAirLinkSupported; the two agree when the links-only constructor was used.
+     * @return The LBAirLink instance, or null
      */
     public DJILBAirLink getLBAirLink() {
         return this.lbAirLink;
     }
 
     /**
-     * Returns the DJIAuxLink instance if it is supported
-     * @return The DJIAuxLink
+     * Returns the DJIAuxLink instance as given to the constructor, possibly null. The result does
+     * not consult isAuxLinkSupported; the two agree when the links-only constructor was used.
+     * @return The DJIAuxLink, or null
      */
     public DJIAuxLink getAuxLink() {
         return this.auxLink;
